The time-window check only confirms that the server stored 07:30 to 08:00. Nothing checks that reopening the fence shows that window again, so a form that loads the name but drops or resets the times would go unnoticed. The round trip should be covered.

saveChecksNameThenAreaThenTimeWindow sets the window to 07:30–08:00, saves, restarts the list and reads the stored detail through viewEfence. It stops there. The edit form also fills its fields from the same stored fence. That side is exercised in managerCreatesEditsSwitchesOffAndDeletesAFence, only for the name and the area, and in monitoredSetSplitsIntoCompanyDepartmentsAndVehicles, only for the monitored vehicles. So the time fields as the edit form shows them are never checked. A regression where the edit form leaves fence_start_time_text at the new-fence default of "00:00" would still pass every test.

Opening an edit form takes a few steps: click the row, pause and stop the list as if the form covers it, build the next screen, and wait until the name arrives from the server. I am putting those steps into a helper placed next to addForm, so they read the same way. It waits on the given name, so for "Yard C" it returns once fault_car_code shows "Yard C". I am not touching the existing inline sequence in the first test, or the unstopped variant in the monitored-set test. That keeps the first test's behaviour exactly as it is, and the monitored-set test deliberately starts the form from a list that is not stopped.

The times probably arrive in the same response as the name, but I do not want to rely on that. So the new check waits until the start text reads "07:30" and then asserts the end text is "08:00". Today, nothing is read back in the edit form after the save. With the new lines, an edit form that showed "00:00" for the start would make the wait time out, and one that showed "07:00" for the end would fail the assert. text() reads the TextView whether or not the advanced section is expanded, so no click on advance_setting_layout is needed. When editForm is called, the list has just been restarted, started and resumed, so pausing and stopping it is a valid transition.

No existing assertion changes. This only adds checks at the end of one test plus one private helper.

@@ -100,6 +100,17 @@
         Activity form = Screens.next(list.get());
         ((EditText) form.findViewById(R.id.fault_car_code)).setText(name);
         return form;
+    }
+
+    /** The edit form for the listed fence of that name, once it shows the stored name. */
+    private static Activity editForm(ActivityController<? extends Activity> list, String name) {
+        click(list.get(), name);
+        // Paused and stopped as if covered by the form, as in addForm.
+        list.pause().stop();
+        Activity edit = Screens.next(list.get());
+        // The edit form fills its fields from the server, so wait until the stored name arrives.
+        Waits.until(() -> ((EditText) edit.findViewById(R.id.fault_car_code)).getText().toString().equals(name));
+        return edit;
     }
 
     private static void menu(Activity screen) {
@@ -378,6 +389,12 @@
         assertEquals("07:30", stored.time.timeStart);
         // The server keeps the window as picked, 07:30 to 08:00.
         assertEquals("08:00", stored.time.timeEnd);
+
+        // The edit form reads the window back from the server and shows it as stored, not the
+        // new fence's 00:00.
+        Activity edit = editForm(listC, "Yard C");
+        Waits.until(() -> text(edit, R.id.fence_start_time_text).equals("07:30"));
+        assertEquals("08:00", text(edit, R.id.fence_end_time_text));
     }
 
     @Test
